A news category carries two separate yes/no marks, one for news and one for activities, and either may be empty. Nothing on the category says what the pair means, so every screen that offers categories must combine the marks, decide what an empty one counts as, and sort the result itself. I want a category to state whether it serves news, activities, both or neither, with empty counting as no. It should also be possible to set both marks in one step, and to pick from a group the categories for a given use, ordered by name. Stored data and existing accessors must stay as they are.

The entity stores what a category is for as two independent Boolean properties, noticia and actividad. Both start as FALSE in a fresh instance, and the comment beside them already admits that the setters accept null. The columns are declared as boolean with a default of false, and that declaration does not forbid null, so a row can hold it as well. Each flag therefore has three values, and the pair has nine combinations for what is really a question with four answers.

Today the class only hands out the raw values. getActividad returns the field and setActividad assigns it, and the noticia pair does the same. Anyone who wants to know whether a category serves activities has to pick a reading for null, and the natural line, an if directly on the getter, throws a NullPointerException when the flag is null. Two callers can also disagree without noticing, one treating null as no and the other treating it as unknown.

The meaning of the pair belongs here, next to the flags. I want a small nested enum, Clasificacion, with NINGUNA, NOTICIA, ACTIVIDAD and NOTICIA_Y_ACTIVIDAD, and a getter that works it out from the two flags. Null reads as false, which agrees with both the field initialisers and the column defaults, so I am not inventing a new convention.

The tempting alternative is to normalise null in getNoticia and getActividad. I reject that because those getters are the persistent properties: the mapping annotations sit on them, so returning FALSE for a stored null could make the provider see a changed value and write it back. Conversion code elsewhere in the program also hands getNoticia and getActividad results straight to the matching setters, and it should go on receiving exactly what it receives now. The raw accessors stay raw, and a comment near them says so.

Another option is to store the classification in its own column. That would duplicate the flags, need a schema change and leave two sources that can drift apart. Deriving it on each call costs two comparisons. Since the mapping annotations are on getters, the new getter has to carry @Transient, otherwise the provider would take it for a persistent property with no column behind it and no setter. Transient is already imported, so that needs nothing further.

Writing is the mirror case. With separate setters, turning a news category into an activity category takes two calls, and forgetting the first leaves it serving both. I add clasificarComo, which sets both flags from one value through the existing setters. I avoid calling it setClasificacion on purpose: a matching getter and setter would look like an ordinary bean property, and a generic property copier could then quietly turn null flags into FALSE. As its own verb, it normalises only when somebody asks for it.

Selecting categories for a use needs more care than equality. A category that serves both news and activities must appear when activities are wanted, so comparing the enum values directly would wrongly drop it. The enum gets an incluye method that checks that every use asked for is covered. Asking for NOTICIA_Y_ACTIVIDAD then yields only categories that serve both, while asking for ACTIVIDAD yields the activity-only ones and the ones that serve both.

NINGUNA is the odd value under that rule. It asks for no use at all, so a plain coverage test would be satisfied by every category, and a search for unclassified ones would return the whole group. Finding the categories that nobody has classified is the useful reading, so incluye treats it separately and lets only NINGUNA match NINGUNA.

The selection itself is a static method, seleccionar, taking any collection of categories and returning a new list, so the collection passed in is neither filtered nor reordered. It reads each element through its getters instead of its fields. That matters because elements may probably be lazy proxies, whose own fields are not filled even when the getters answer correctly. I keep it in memory instead of writing a query, since a query would also have to decide how logically deleted rows count, and that is a separate question.

For the order I compare names without regard to case, because a plain string comparison puts every capital letter before every lower-case one. The name may also be null, so the comparator puts unnamed categories last and treats two of them as equal; the library sort is stable, so those keep their incoming order. Accented initials still sort after the plain alphabet. A locale-aware collator would fix that, but it means choosing a language for the whole server, and I prefer to leave that choice out of an entity.

Take a category named Visitas with noticia null and actividad TRUE. At present getNoticia gives null, and an if on it throws. With the new getter the classification is ACTIVIDAD, while getNoticia still gives null. If I then call clasificarComo with NOTICIA, noticia becomes TRUE and actividad becomes FALSE, so no leftover activity mark survives.

Now take a group of four: Visitas as above, talleres with both flags TRUE, an unnamed one with FALSE and TRUE, and Avisos with TRUE and FALSE. At present a caller has to write the loop and the sort. Asking seleccionar for ACTIVIDAD gives talleres, Visitas and then the unnamed one; Avisos is left out. A case-sensitive sort would have put Visitas before talleres. Asking for NINGUNA gives an empty list, and asking for NOTICIA gives Avisos and talleres.

Tests should pin all nine flag combinations to the four values, with the raw getters still returning null after the classification is read. They should check that clasificarComo followed by getClasificacion returns the same value for each constant, that NINGUNA selects only unclassified categories, and that a category serving both turns up under either use. One ordering test with mixed case and two unnamed entries covers the comparator, and it can assert too that the source collection is unchanged. A mapping check that the entity gains no new column is worth having, because losing @Transient is the mistake that would reach the database. Beyond the code, the comments on the class and on the flags need to state that null counts as not admitted and that the classification is never stored.

@@ -1,10 +1,15 @@
 /*
  * JPA entity for a category of news items, with a name and two flags, noticia and actividad. Its
  * duplication works the same way as the news entity's: a blank instance is filled by copiarA,
- * which calls the parent copy before copying these three fields.
+ * which calls the parent copy before copying these three fields. The two flags together say which
+ * items a type admits; Clasificacion names the four possible answers.
  */
 package na.server.auto.dao.modelo.clases.sistema.eventos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +29,8 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 /**
- * With JOINED inheritance, subclass rows join this table by id.
+ * With JOINED inheritance, subclass rows join this table by id. Only the two flags are stored; the
+ * classification is worked out from them on each call.
  */
 @Entity
 @Table(name = "tipodenovedad", indexes = {
@@ -37,8 +43,49 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeNovedadDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * What a type is used for, read from its pair of flags.
+	 */
+	public enum Clasificacion {
+		NINGUNA(false, false),
+		NOTICIA(true, false),
+		ACTIVIDAD(false, true),
+		NOTICIA_Y_ACTIVIDAD(true, true);
+
+		private final boolean noticia;
+		private final boolean actividad;
+
+		private Clasificacion(boolean noticia, boolean actividad) {
+			this.noticia = noticia;
+			this.actividad = actividad;
+		}
+
+		// True when every use in buscada is covered. NINGUNA is matched only by itself, so that
+		// unclassified types can be looked for.
+		public boolean incluye(Clasificacion buscada) {
+			if (buscada == NINGUNA) {
+				return this == NINGUNA;
+			}
+			return (!buscada.noticia || noticia) && (!buscada.actividad || actividad);
+		}
+	}
+
+	// Ignores case. Types without a name go last.
+	private static final Comparator<TipoDeNovedadDAO> POR_NOMBRE = new Comparator<TipoDeNovedadDAO>() {
+		@Override
+		public int compare(TipoDeNovedadDAO uno, TipoDeNovedadDAO otro) {
+			String nombreUno = uno.getNombre();
+			String nombreOtro = otro.getNombre();
+			if (nombreUno == null) {
+				return nombreOtro == null ? 0 : 1;
+			}
+			return nombreOtro == null ? -1 : nombreUno.compareToIgnoreCase(nombreOtro);
+		}
+	};
+
 	private String nombre = null;
-	// Both flags start FALSE to match their column defaults, but the setters accept null.
+	// Both flags start FALSE to match their column defaults, but the setters accept null. The
+	// classification reads null as not admitted.
 	private Boolean noticia = Boolean.FALSE;
 	private Boolean actividad = Boolean.FALSE;
 
@@ -78,6 +125,18 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Returns a new list, in name order, with the types that cover the given use.
+	public static List<TipoDeNovedadDAO> seleccionar(Collection<? extends TipoDeNovedadDAO> tipos, Clasificacion buscada) {
+		List<TipoDeNovedadDAO> resultado = new ArrayList<TipoDeNovedadDAO>();
+		for (TipoDeNovedadDAO tipo : tipos) {
+			if (tipo.getClasificacion().incluye(buscada)) {
+				resultado.add(tipo);
+			}
+		}
+		Collections.sort(resultado, POR_NOMBRE);
+		return resultado;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -90,6 +149,8 @@
 		return nombre;
 	}
 
+	// The two flag getters return the stored value as it is, null included.
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getNoticia() {
 		return noticia;
@@ -98,6 +159,15 @@
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getActividad() {
 		return actividad;
+	}
+
+	@Transient
+	public Clasificacion getClasificacion() {
+		boolean admiteActividad = Boolean.TRUE.equals(getActividad());
+		if (Boolean.TRUE.equals(getNoticia())) {
+			return admiteActividad ? Clasificacion.NOTICIA_Y_ACTIVIDAD : Clasificacion.NOTICIA;
+		}
+		return admiteActividad ? Clasificacion.ACTIVIDAD : Clasificacion.NINGUNA;
 	}
 
 	// Overridden only to attach this entity's many-to-many mapping. The cascade has no REMOVE, so
@@ -119,4 +189,10 @@
 	public void setActividad(Boolean actividad) {
 		this.actividad = actividad;
 	}
+
+	// Sets both flags at once, so that no mark of the previous use is left behind.
+	public void clasificarComo(Clasificacion clasificacion) {
+		setNoticia(clasificacion.noticia);
+		setActividad(clasificacion.actividad);
+	}
 }
